When a network response carries an explicit JSON null for stid, ctpoi or ctPoi, the statistics handler records the literal text "null" as the value, and a null ctpoi also hides a valid ctPoi. Nulls should count as missing, so tracking data isn't polluted.

handlerNetworkStatistics reads its fields with optString, and the comment there relies on that giving an empty string for a missing key. That holds for an absent key, but not for a key that is present with a JSON null. Android's JSONObject stores such a value as JSONObject.NULL, and optString turns it into the four-letter text "null". That text then goes to setStid and setCtPoi as if it were a real identifier.

The ctpoi case is worse, because TextUtils.isEmpty("null") is false and the fallback to ctPoi never runs. With {"stid":null,"ctpoi":null,"ctPoi":"abc"}, the present lines set both stid and ctPoi to "null" and lose "abc". With the change, stid becomes "" and ctPoi becomes "abc". An ordinary input such as {"stid":"s1","ctpoi":"p1"} gives "s1" and "p1" either way.

I want the check at the point where a field is read, since all three reads have the same flaw. isNull suits this because it is true both for an absent key and for a JSON null, so one small private helper covers both and otherwise leaves the conversion to optString. Comparing the result with "null" afterwards would be shorter, but it would also discard a genuine string with that content, and the two cases can only be told apart before conversion. I also keep calling both setters every time: skipping them on empty values would change what a response without these keys does today, which is a separate question.

If both spellings are null, ctPoi ends up as "", the same as when both are absent. Numbers still pass through optString and become text as before. The two comments about missing keys need to mention null as well. A test should pin down a null stid, a null ctpoi with a usable ctPoi, and both spellings null. It should run against Android's own JSONObject, because other org.json implementations may already treat null differently in optString and would hide the fault.

@@ -101,15 +101,26 @@
         if (jsonObject == null) {
             return;
         }
-        // optString gives "" for a missing key, so stid and ctPoi are always set, even to "".
-        String stid = jsonObject.optString("stid");
-        String ctpoi = jsonObject.optString("ctpoi");  //最近获取的ctPoi, 需兼容ctPoi字段
-        // "ctpoi" wins; "ctPoi" is read only when "ctpoi" is missing or empty.
+        // A missing key or a JSON null reads as "", so stid and ctPoi are always set, even to "".
+        String stid = readString(jsonObject, "stid");
+        String ctpoi = readString(jsonObject, "ctpoi");  //最近获取的ctPoi, 需兼容ctPoi字段
+        // "ctpoi" wins; "ctPoi" is read only when "ctpoi" is missing, null or empty.
         if (TextUtils.isEmpty(ctpoi)) {
-            ctpoi = jsonObject.optString("ctPoi");
+            ctpoi = readString(jsonObject, "ctPoi");
         }
         StatisticsUtil.setStid(stid);
         StatisticsUtil.setCtPoi(ctpoi);
+    }
+
+    /**
+     * Reads a field as a string, giving "" for a missing key or a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
